Callers of HttpObserverObj only hear about a request through onNext and onError. There is no single point where a request starts or ends, so any loading indicator has to be shown before the call and hidden in both callbacks by hand in every presenter. There is also no way to drop a request early, for example when a screen closes. I want the observer to expose overridable onStart and onFinish hooks, and a cancel() method. onFinish should run exactly once whether the request succeeds, fails or is cancelled. Existing callers must keep working without any changes.

Today HttpObserverObj does its wrapping only in onNext and onError. onNext unwraps the RequestResultBean into msg and data. onError maps the throwable through ExceptionHandler, or uses code 1000 for non-Exceptions, and passes on a code and a message. onSubscribe and onComplete are empty. The Disposable handed to onSubscribe is dropped, so nobody holding the observer can stop the request. Nothing marks the end of a request as one event. A subclass that wants "request over" has to repeat that logic in onNext and in onError(int, String), and even then it misses the case where the stream completes without emitting, for instance when a lifecycle-driven takeUntil probably ends it.

I'll add two hooks that do nothing by default, onStart and onFinish. They are plain methods with empty bodies, not abstract ones. The presenters create many raw anonymous subclasses, and all of them must still compile without change. onStart is called from onSubscribe. onFinish is reached through a private finish() from onComplete, from the end of onError after the code/message callback, and from cancel(). I considered just adding the hook call to onNext. But onNext can fire without the request being over, and it never fires on an empty completion, so onComplete and onError are the right terminal points.

To make cancel() possible, onSubscribe now stores the Disposable in a field. cancel() disposes it if it is not already disposed and then runs finish(). If cancel() is called before any subscription, the disposable is null, and it returns without doing anything. That avoids an onFinish with no matching onStart. After dispose, RxJava delivers no further onNext, onError or onComplete. So the observer does not call back into a screen that is going away.

The tricky part is "exactly once". onComplete and onError are mutually exclusive by the Rx contract. But cancel() can be called after the stream has already terminated, and some upstream disposables do not report isDisposed() as true after a terminal event. Without a guard, onFinish would then fire twice. A finished flag, checked and set in finish(), closes that gap. onSubscribe resets the flag, so an observer that is subscribed again gets a fresh start/finish pair. In onError the finish() call sits after both branches, so it covers both the ExceptionHandler path and the code 1000 path. It also runs after the subclass's onError(int, String), which keeps the order "error, then finished".

Two examples. Say a call succeeds with msg "ok" and some data, then completes. Today the subclass sees only onNext("ok", data, "ok"). With the change it sees onStart, then onNext("ok", data, "ok"), then onFinish once. Now say the call fails with an IOException. Today the subclass sees onError(code, message) with whatever ExceptionHandler maps it to, after the stack trace and the MDL log line. With the change that output and that callback are the same, followed by onFinish. If the presenter calls cancel() while the request is still running, nothing else arrives and onFinish runs once. A second cancel() does nothing.

No other class has to change. The model methods take an HttpObserverObj and subscribe it, so they pass the Disposable through onSubscribe as before. The error mapping, the logging and the onNext arguments stay exactly as they are. I'll add a sentence to the header comment so it describes the new hooks, and the new methods get short comments in the same style as the existing class comment.

A test should pin down a few cases with a subject as the source. First, onStart runs on subscribe. Second, onFinish runs once after onNext plus onComplete, and once after onError. Third, a cancel() after completion does not fire onFinish again. Fourth, cancel() mid-flight stops later emissions and fires onFinish once. Fifth, cancel() before subscription fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava Observer of RequestResultBean, the wrapper most ApiService calls return, into a
  * success callback with message and data and an error callback with code and message. Every
- * failure is printed and logged under the tag MDL first.
+ * failure is printed and logged under the tag MDL first. Subclasses may override onStart and
+ * onFinish to hear when a request begins and ends, and may call cancel to drop it early.
  */
 package com.selnetec.chuangyingvso.app.intent;
 
@@ -19,9 +20,14 @@
  */
 public abstract class HttpObserverObj<T> implements Observer<RequestResultBean<T>> {
 
+    private Disposable disposable;
+    private boolean finished;
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        disposable = d;
+        finished = false;
+        onStart();
     }
 
     @Override
@@ -51,15 +57,48 @@
             Log.i("MDL", "cause:" + throwable.getCause());
             onError(throwable.code, throwable.message);
         }
+        finish();
     }
 
     @Override
     public void onComplete() {
-
+        finish();
     }
 
 
     public abstract void onNext(String msg, T t, String meesage);
 
     public abstract void onError(int code, String msg);
+
+    /**
+     * 请求订阅时回调，可在此显示加载状态；默认不做任何事
+     */
+    public void onStart() {
+    }
+
+    /**
+     * 请求结束时回调一次，无论成功、失败还是被{@link #cancel()}取消；默认不做任何事
+     */
+    public void onFinish() {
+    }
+
+    /**
+     * 取消尚未结束的请求，之后不会再收到onNext/onError回调
+     */
+    public void cancel() {
+        if (disposable == null) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        finish();
+    }
+
+    private void finish() {
+        if (!finished) {
+            finished = true;
+            onFinish();
+        }
+    }
 }
